When the browser returns an empty account, the callback asks the data bridge for account info and merges it in as cookies. Today any non-null answer is reported to the listener as a changed user, even when the merge leaves the account empty. An empty JSON object, or one whose keys are all off the allow list, ends up as a "user changed" event for a user who is still logged out. If some cookie changes but the account stays empty, a logged-in notification is also posted. An account that is still empty after the merge should be reported as a login failure, the same way a missing answer is.

The empty-account branch asks the data bridge for account info. A null answer already goes to the captured listener as `onUserLoginFailed(browserAccount, "")`. Any other answer is merged into the account with `mergeCookies`, and then `next.onUserChanged(browserAccount)` is called whenever `next` is non-null. The comments say this openly: a key-less object is still merged and reported, and a JSON whose keys are all off the allow list changes no cookie, yet it is reported while the account stays empty. So the listener is told "the user changed" while holding an account whose `isEmpty()` is still true. That is the very state that sent us into the fallback.

This matters because the listener belongs to `LoadAccountTask`, which starts the fetch with `new LoginResultCallback(this)`. A listener that hears `onUserChanged` will most likely treat it as a successful load. An empty account passed on as a success is a logged-out user shown as logged in. The failure path already exists for the null case, and the same outcome fits "the bridge answered, but the answer gave us nothing".

There is a second, smaller problem in the same place. `notifyLoggedIn` is posted whenever `isChanged` is true. A merge can change some cookie value without making the account non-empty, for example a cookie that is on the allow list but probably not one `isEmpty` looks at. In that case the manager announces a login for an account that is still empty. The fix is to let the emptiness check gate both reports.

I decide on emptiness after the merge and do not look at `isChanged` alone. The outer branch already uses `account.isEmpty()` as its test, so the same test after the merge keeps one rule for "do we have a user". A check on `isChanged` alone would still let a changed-but-empty account through as a success. So after merging, if `browserAccount.isEmpty()` is still true, the listener gets `onUserLoginFailed(browserAccount, "")`, the same message the null case uses, and nothing is posted. Otherwise the current order stays: `onUserChanged` first, then `notifyLoggedIn` posted through `HandlerUtils` when `isChanged` is true. An account that was empty and is non-empty after the merge has almost surely changed, but I keep the `isChanged` guard as it is.

Both failure paths now do the same null-checked call, so I move it into one small private static helper. It takes the listener and the account, so the null case and the still-empty case cannot drift apart. The helper is private, so nothing outside the class depends on its name. I write the lambda as an if/else rather than an early `return`, because I do not want to assume the bridge's callback type returns void.

Some examples. With an empty browser account and a JSON answer of `{}`, the present code merges nothing (so `isChanged` is probably false) and calls `next.onUserChanged` with the still-empty account. The new code calls `next.onUserLoginFailed(account, "")` instead. With an answer that carries an allow-listed login cookie, `mergeCookies` returns true and the account becomes non-empty. Both versions then call `onUserChanged` and post `notifyLoggedIn`. A null answer gives a failure with `""` in both. With a null listener, nothing is called in either version and the behaviour does not change.

The visible change for callers is this: in the fallback path, a non-null bridge answer that leaves the account empty now produces `onUserLoginFailed` rather than `onUserChanged`, and `notifyLoggedIn` is no longer posted for such an account. The non-empty pass-through in the else branch and `onUserLoginFailed` forwarding are untouched. The comments that describe the old reporting become false, so I rewrite them. That means the class header, the "only a null answer counts as failure" note, and the note about the empty account still being reported.

A test should use a fake bridge and a stub listener. It should check that `{}` and an all-off-allow-list object each give exactly one `onUserLoginFailed` with `""` and no `notifyLoggedIn`. It should check that an answer with a login cookie gives `onUserChanged` followed by one posted `notifyLoggedIn`. It should check that null still gives a failure, and that a null listener never throws in any of these cases.

@@ -2,7 +2,8 @@
  * Passes the result of a browser-account fetch on to the listener held by the owning
  * LoadAccountTask, a listener that may be null. A non-empty account goes straight through. An
  * empty one gets one more try: account info from JalviToDataBridge is merged as cookies before
- * reporting. Failures pass through unchanged.
+ * reporting. If no info arrives, or the account is still empty after the merge, the listener
+ * hears a login failure instead. Failures pass through unchanged.
  */
 package com.evlerio.shop.jalvito.singleton;
 
@@ -29,29 +30,31 @@
             final AccountManager2.AccountListener next = owner.callback;
             final Account2 browserAccount = account;
             JalviToDataBridge.getInstance().requestAccountInfo(json -> {
-                // Only a null answer counts as failure here; unlike the manager's refresh, a
-                // key-less object is still merged and reported.
+                // A null answer counts as failure, and so does an answer that leaves the account
+                // empty after merging: an empty account is never reported as a changed user.
                 if (json == null) {
-                    if(next != null) {
-                        next.onUserLoginFailed(browserAccount, "");
-                    }
+                    reportFailure(next, browserAccount);
                 } else {
-                    // The listener hears onUserChanged even if the merge changed nothing; for
-                    // example, a JSON whose keys are all off the allow list changes no cookie, yet
-                    // it is reported while the account stays empty.
                     boolean isChanged = ((BrowserAccount)browserAccount).mergeCookies(json);
-                    if(next != null) {
-                        next.onUserChanged(browserAccount);
-                    }
-                    // Listeners get onLoggedIn, posted through HandlerUtils, only when some
-                    // cookie value actually changed.
-                    if(isChanged){
-                        HandlerUtils.postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                owner.manager.notifyLoggedIn((AccountSession) browserAccount);
-                            }
-                        });
+                    if (browserAccount.isEmpty()) {
+                        // For example, a JSON whose keys are all off the allow list changes no
+                        // cookie and leaves the account empty, so it is reported as a failure
+                        // and no onLoggedIn is posted.
+                        reportFailure(next, browserAccount);
+                    } else {
+                        if(next != null) {
+                            next.onUserChanged(browserAccount);
+                        }
+                        // Listeners get onLoggedIn, posted through HandlerUtils, only when some
+                        // cookie value actually changed.
+                        if(isChanged){
+                            HandlerUtils.postTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    owner.manager.notifyLoggedIn((AccountSession) browserAccount);
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -68,4 +71,10 @@
             owner.callback.onUserLoginFailed(account, error);
         }
     }
+
+    private static void reportFailure(AccountManager2.AccountListener listener, Account2 account) {
+        if(listener != null) {
+            listener.onUserLoginFailed(account, "");
+        }
+    }
 }
